When a video is recorded with the system camera from the response screen, the recording is silently dropped after the user confirms it. It should be attached to the response, so executors who use the system camera do not lose their footage.

`REQUEST_CODE_VIDEO_CAPTURE` is declared with the value 4 next to the photo and gallery codes, and `OpenCameraAction` pairs it with `MediaStore.ACTION_VIDEO_CAPTURE`. The companion comment says that `onActivityResult` matches only the capture and gallery codes, so a video result passes the `RESULT_OK` check, finds no branch in the `when`, and disappears without any feedback. The missing piece is a branch for code 4.

The main question is where the recording is. A camera app can write to an output file it was given, or return a Uri in the result intent, and some return no data at all. The photo branch already relies on the file held by the last add-files event, read through `peekContent`. I look at that file first, because it gives a plain file Uri that does not depend on a content provider. I accept it only if its length is above zero, since an empty file means the camera saved elsewhere. In that case I fall back to `data?.data`. Using only the returned Uri would be shorter, but it would lose the video whenever the camera app returns no intent data.

Take request code 4 with `RESULT_OK` and an event file `/files/clip.mp4` of 2,000,000 bytes. Today nothing happens; with the new branch the task is started if needed and `attachVideoFromCamera` receives `file:///files/clip.mp4`. If that file is empty and the intent carries `content://media/video/7`, that Uri is passed instead. It still has to be checked that `attachVideoFromCamera` accepts content Uris as well as file ones. With neither source, nothing is attached and the task is not started.

A cancelled recording still stops at the `RESULT_OK` check. The companion comment has to name the video code too, otherwise it becomes false. Tests should pin down the written file, the empty file with a returned Uri, the case with neither, and a cancelled result.

@@ -145,7 +145,7 @@
         private const val REQUEST_CODE_PERMISSION_PHOTO = 1
         /**
          * Internal so other code in this module can use these codes; onActivityResult matches the
-         * capture and gallery codes.
+         * photo capture, gallery and video capture codes.
          */
         internal const val REQUEST_CODE_TASK_CAPTURE_PHOTO = 2
         internal const val REQUEST_CODE_TASK_GALLERY_PICTURE = 3
@@ -563,6 +563,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             when (requestCode) {
+                REQUEST_CODE_VIDEO_CAPTURE -> {
+                    // The event's file is used when the camera wrote to it. An empty or missing
+                    // file means the video was saved elsewhere, so the returned Uri is used; if
+                    // there is none either, nothing is attached.
+                    val recordedFile = viewModel.openAddFilesDialogEvent.value
+                        ?.peekContent()
+                        ?.file
+                        ?.takeIf { it.length() > 0L }
+                    val videoUri = recordedFile?.let { Uri.fromFile(it) } ?: data?.data
+                    videoUri?.let {
+                        viewModel.checkAndStartTask()
+                        viewModel.attachVideoFromCamera(it)
+                    }
+                }
                 REQUEST_CODE_TASK_CAPTURE_PHOTO -> {
                     // peekContent reads the last add-files event without consuming it, so the
                     // camera writes to the same file the event holds. If the LiveData has no
